If something already covers the proximity sensor when the service starts, the screen stays on. Readings from the first 800 ms are thrown away, and no further one comes until the distance changes, so a phone held to the ear from the start can stay lit and open to stray touches. The screen should go off once that start-up period ends, unless a later reading says the sensor is clear or the service has stopped. A clear reading during the period should still do nothing. Changing the device's clock should not stretch the period.

The weak spot is the early return in onSensorChanged. While less than 800 ms have passed since mProximityRegisterAt, a reading is dropped and nothing remembers it. That would be harmless with a sensor that reports continuously, but a proximity sensor reports on change: it normally delivers its current state just after registration and then stays quiet until the state differs. The reading most likely to be dropped is therefore the only one that describes a phone already held to the ear.

Take a sensor with a maximum range of 5 and a listener registered at time 10000. A reading of 0 arrives at 10050. Today the difference is 50, which is below 800, so the method returns and the screen stays on. If the phone does not move, there is no second reading and the screen is never turned off. With the new lines the same reading schedules mHeldTurnOff for 10800, and turnScreenOff is called then.

I keep the start-up period. It was probably put there so that the screen does not flicker on a first reading, and dropping it would switch the screen at 10050 in the example. Unregistering and registering again after 800 ms to provoke a fresh reading is another option, but it would restart the period through registerListener and rely on the sensor repeating its state. Holding back the one action that matters is simpler and needs nothing more from the sensor.

Only a near reading is held. A clear reading in the first 800 ms has no effect today, and I want that to stay so: calling turnScreenOn at the end of the period could light a screen that was already dark when the service started. A clear reading does have one new job, which is to cancel a near reading held before it. With 0 at 10050 and 5 at 10300, the first is scheduled and the second removes it, so nothing happens at 10800, which is right because the phone has moved away.

The cancelling sits at the top of the decision, ahead of the time check, and that order matters. If the main thread is busy around the end of the period, a clear reading can be handled after 10800 but before the held action gets its turn. Without the removal, the screen would be turned on and then immediately off by older information, and it would stay off until the next change. Since every reading first withdraws whatever is held, the newest one always wins, and repeated near readings never queue more than one action.

The clock has to change as well. System.currentTimeMillis follows the wall clock, so setting the device back an hour just after registration makes the difference negative, and readings are ignored for about an hour. A held action timed from that value would be wrong too. SystemClock.uptimeMillis does not jump, and it is the clock that postAtTime expects, so the check and the scheduled moment share one value, settledAt. It pauses in deep sleep, which can only delay a held action until the device is awake again, not lose it.

Stopping the service is the other case that needs care. The class comment says that onDestroy stops listening and turns the screen back on if it is off. An action still waiting at that point would turn the screen off afterwards, with no listener left to bring it back. unregisterListener therefore removes the held action along with the listener. The handler uses the main looper, where registerListener without a handler argument also delivers its readings, so the removal and the action cannot overlap.

The rule for what counts as near is untouched: a reading at or above getMaximumRange is clear, and anything below it is near. I compute it once into a local because both the early and the normal path now need it. After the period the two calls on mLocalWakeLock are the same as before, and a reading at exactly 800 ms is still acted on at once.

A test should drive the main looper's clock and pin down four sequences: a single near reading early on turns the screen off at 800 ms and not sooner; near followed by clear inside the period does nothing; a lone clear reading inside it does nothing; and near followed by destruction before 800 ms leaves no later turnScreenOff. A near reading after the period should still act immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen off while something is close to the proximity sensor and on otherwise, for as
  * long as the service runs. onCreate registers for proximity readings and records the time.
- * onSensorChanged switches the screen through the WakeLock helper, and onDestroy stops listening
- * and turns the screen back on if it is off.
+ * onSensorChanged switches the screen through the WakeLock helper; a near reading that comes right
+ * after registration is held and takes effect once the sensor has had time to settle. onDestroy
+ * stops listening, drops a held reading and turns the screen back on if it is off.
  */
 package com.ixvirio.app.classes.chat;
 
@@ -11,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorrotro.lib.log.LogUtil;
 import com.ixvirio.app.common.assist.WakeLock;
@@ -21,7 +25,19 @@
     private Sensor mSensor;
     private WakeLock mLocalWakeLock = null;
 
+    // how long after registration a reading does not switch the screen straight away
+    private static final long SETTLE_MILLIS = 800;
+
+    // in uptime, the clock that mHandler runs on
     private long mProximityRegisterAt = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldTurnOff = new Runnable() {
+        @Override
+        public void run() {
+            mLocalWakeLock.turnScreenOff();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -34,11 +50,13 @@
 
     private void registerListener() {
         mManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        mProximityRegisterAt = System.currentTimeMillis();
+        mProximityRegisterAt = SystemClock.uptimeMillis();
     }
 
     private void unregisterListener() {
         mManager.unregisterListener(this);
+        // a held reading must not turn the screen off once nobody is listening
+        mHandler.removeCallbacks(mHeldTurnOff);
     }
 
     @Override
@@ -55,13 +73,23 @@
     public void onSensorChanged(SensorEvent event) {
         float distance = event.values[0];
         LogUtil.d("-->  {}  | {} ",distance, mSensor.getMaximumRange());
-        // ignore readings shortly after the listener was registered
-        if (System.currentTimeMillis() - mProximityRegisterAt < 800) {
+        // this reading is newer than any that is still held
+        mHandler.removeCallbacks(mHeldTurnOff);
+
+        // A reading at or above the sensor's maximum range counts as nothing nearby; anything
+        // closer turns the screen off.
+        boolean clear = distance >= mSensor.getMaximumRange();
+
+        // The sensor may not report again until the distance changes, so a near reading shortly
+        // after the listener was registered is held until the settle time is over.
+        long settledAt = mProximityRegisterAt + SETTLE_MILLIS;
+        if (SystemClock.uptimeMillis() < settledAt) {
+            if (!clear) {
+                mHandler.postAtTime(mHeldTurnOff, settledAt);
+            }
             return;
         }
-        // A reading at or above the sensor's maximum range counts as nothing nearby; anything
-        // closer turns the screen off.
-        if (distance >= mSensor.getMaximumRange()) {
+        if (clear) {
             mLocalWakeLock.turnScreenOn();
         } else {
             mLocalWakeLock.turnScreenOff();
